When the notification-permission onboarding screen is done, its host is told only that asking is finished. It cannot tell whether the user allowed notifications, refused them, or was never asked because the device is older than API 33. A host that wants to word its next step accordingly has to work that out again itself.

Let the host learn which of these three things happened, from Java as well as Kotlin, and still receive it if it starts listening late or was recreated meanwhile. Existing hosts must compile unchanged and get the same callback at the same points.

The screen ends in two ways today. Either the permission launcher comes back and its callback stores a user property and calls finishAsking on the listener, or onCreate sees a device below TIRAMISU and calls finishAsking straight away. Both paths converge on one method without parameters, so the host receives the same signal in each case.

The information is there, it is just dropped. The launcher callback has granted in its hands and turns it into "1" or "0" for origin_notification, which goes to analytics and nowhere else. The onCreate branch knows that no question is put at all, and says nothing about it. A host that wants to show a different next page after a refusal has to query the permission itself, and on an old device that query does not tell it that the prompt was skipped.

The obvious move is a parameter on finishAsking, or a second method on Callbacks. I rule both out. DialogOnboardingFragment is a Java class that implements Callbacks, so a changed signature breaks it at once. A new method with a default body is no safer: depending on the Kotlin compiler's settings for interface defaults, a Java implementer may still be forced to write the method. Callbacks therefore stays exactly as it is.

A second setter taking a lambda would compile for everyone, but it would share the listener's weakness. The listener is a plain field, so a fragment the system recreates has none until somebody sets it again, and the early callback in onCreate reaches no one if the setter runs late. The Fragment Result API suits this better. The parent fragment manager holds the result under a key until a started listener takes it, and pending results are part of its saved state. The fragment already relies on registerForActivityResult, which belongs to the same generation of the fragment library, so no dependency is needed.

The answer needs three values, not a Boolean. Reporting an old device as granted would be a guess, because the user can switch the app's notifications off in the system settings there too. So I use an enum, Outcome, with GRANTED, DENIED and NOT_REQUIRED, and document that the last one says nothing about whether notifications are on. The enum travels in the Bundle by name, and outcomeFrom turns it back. It is a static function for Java callers, and the inner key stays private so nobody has to know the encoding. A Bundle without a recognised name gives null instead of an exception.

Order matters in the shared helper, finishWith. It publishes first and calls the listener second. finishAsking may well lead the host to remove this fragment, and asking a detached fragment for parentFragmentManager throws IllegalStateException. Publishing first avoids that regardless of what the host does. The listener call itself stays null-safe, so a host that uses only the fragment result works without setting a listener.

Take an API 34 device where the user refuses. Under the present lines granted is false, the user property becomes "0", and finishAsking runs with nothing more to say. Under the new lines the property is still "0", then a Bundle whose outcome is DENIED is set under REQUEST_KEY, and then finishAsking runs. On an API 30 device the present code calls finishAsking from onCreate and nothing else; the new code first sets NOT_REQUIRED and then makes the same call from the same place.

Some edge cases follow from the API. A result nobody listens for stays with the fragment manager, and a later one under the same key replaces it, which is harmless for a single small string. Below API 33 a recreated fragment runs onCreate again and so publishes NOT_REQUIRED again, just as it already repeats finishAsking; a host should treat a repeat as the same answer. The listener has to be registered on the fragment manager that hosts this fragment, so a dialog that places it among its children needs its child manager. I put that in the comment on the key, since it is the easiest thing to get wrong.

The comment at the top also has to change. It says the listener is told and that a late setListener loses the early callback. That remains true of the listener, but the fragment result does not share the limitation, and a reader should learn both there. The remark in the launcher callback about nothing moving the flow on moves into the helper in a corrected form.

Tests should pin down the three outcomes: a launcher result of true and of false, and creation on an SDK below 33, each read through outcomeFrom. One should register the result listener only after the fragment is created on the old SDK and still receive NOT_REQUIRED. Another should have finishAsking remove the fragment at once and check that the outcome has arrived. The last should pass an empty Bundle to outcomeFrom and expect null.

@@ -2,9 +2,10 @@
  * Shows the notification-permission onboarding screen and logs a screen event when its view is
  * built. On a button tap it stores a completion flag, logs the tap and asks for
  * POST_NOTIFICATIONS. The launcher's result is saved as a user property, "1" if granted and "0"
- * otherwise, and then the listener is told asking is finished. Below API 33 the listener is told
- * in onCreate without asking. setListener has to run before onCreate, or that early callback
- * reaches no one.
+ * otherwise, and then asking is finished. Below API 33 it is finished in onCreate without asking.
+ * Finishing publishes an Outcome as a fragment result under REQUEST_KEY and then tells the
+ * listener. setListener has to run before onCreate, or that early callback reaches no one. The
+ * fragment result has no such limit: the parent fragment manager keeps it until it is taken.
  */
 package com.telletia.android.presentation.feature.onboarding
 
@@ -35,8 +36,7 @@
         firebaseEvent.setUserProperty(
             mapOf("origin_notification" to if (granted == true) "1" else "0")
         )
-        // If no listener was set, the result is still logged, but nothing moves the flow on.
-        listener?.finishAsking()
+        finishWith(if (granted == true) Outcome.GRANTED else Outcome.DENIED)
     }
 
     fun clickButtonAskPermission() {
@@ -54,7 +54,7 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            listener?.finishAsking()
+            finishWith(Outcome.NOT_REQUIRED)
         }
     }
 
@@ -82,6 +82,20 @@
         binding = null
     }
 
+    /**
+     * Publishes [outcome] as a fragment result and then tells the listener asking is finished.
+     *
+     * The result goes first because the listener may remove this fragment, and a detached fragment
+     * has no parent fragment manager to publish to.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+
+        // If no listener was set, only the fragment result tells the host that asking is over.
+        listener?.finishAsking()
+    }
+
     fun setListener(listener: Callbacks?) {
         this.listener = listener
     }
@@ -90,5 +104,35 @@
         fun finishAsking()
     }
 
-    companion object
+    /** How asking for the notification permission ended. */
+    enum class Outcome {
+        /** The permission is granted. */
+        GRANTED,
+
+        /** The permission is not granted. */
+        DENIED,
+
+        /**
+         * The device is below API 33, so nothing was asked. This does not say whether
+         * notifications are switched on in the system settings.
+         */
+        NOT_REQUIRED
+    }
+
+    companion object {
+        /**
+         * The key of the fragment result. Listen for it on the fragment manager that hosts this
+         * fragment, and read the Bundle with [outcomeFrom].
+         */
+        const val REQUEST_KEY = "onboarding_push_permission"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /** Reads the outcome from a fragment result, or returns null if it holds none. */
+        @JvmStatic
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
